HUD positions from a hand-edited atoll.json or a pasted import are used as they are. An entry missing "scale" ends up at scale 0 and vanishes, and x/y outside 0–1 or a null entry leaves an element off screen. Such positions, including those in saved layouts, should be repaired on load and import.

Right now load() only guards against an explicit "hud": null, and importJson rejects that case and accepts everything else as it is. The values inside the map are trusted completely. Pos has no no-arg constructor, and its own comment says the field initialisers only apply to positions built through it. When Gson reads a Pos, it allocates one without running that constructor, so any key missing from the JSON keeps the raw zero value. An entry like "fps": {"x":0.01,"y":0.01} therefore gives scale 0f today, and the element is drawn at nothing. Coordinates are documented as 0–1 fractions of the GUI size, but "x": 2.5 passes straight through and places the element far off screen. A JSON null value becomes a null entry in the map. The same applies to every preset in layouts, which loadLayout copies straight into hud, and a "layouts": null would make saveLayout fail.

I want one repair step that both load() and importJson call once they have a non-null Config with a hud. Fixing this at draw time in the HUD code would be scattered across callers, and the editor probably reads conf.pos(id) directly. Repairing the data once at the boundary keeps every consumer simple. The step drops null entries. It maps NaN x/y to 0 and clamps x/y into 0–1. It resets a scale that is zero, negative, NaN or infinite to 1, and it replaces a null layouts map. Null layout presets are dropped.

I deliberately leave "on", style, color and shadow alone. A missing "on" reads as false, and I can't tell that apart from the user hiding the element. The other three are wrapped or interpreted elsewhere. importJson keeps its contract: an explicit null hud still returns false, and the repair only runs after that check. In-range values are untouched. With x 0.605 and scale 1.5, both stay exactly as they are, so normal saved configs round-trip unchanged.

Examples for a test: {"hud":{"fps":{"x":0.01,"y":0.01}}} imports today with scale 0.0 and afterwards with scale 1.0. {"hud":{"a":{"x":-3,"y":7,"scale":-2}}} becomes x 0, y 1, scale 1. A "layouts":{"p":{"b":null}} preset loses the null entry, so a later loadLayout("p") yields an empty map rather than one holding null.

@@ -263,6 +263,26 @@
         return FabricLoader.getInstance().getConfigDir().resolve("atoll.json");
     }
 
+    /**
+     * Repairs positions read from a file or import. Gson builds Pos without its constructor, so a
+     * missing scale reads as 0. Null entries are dropped, x and y are kept within 0–1, and a
+     * non-positive or non-finite scale becomes 1. Saved layouts get the same treatment.
+     */
+    private static void repairPositions(Config c) {
+        if (c.layouts == null) c.layouts = new LinkedHashMap<>();
+        c.layouts.values().removeIf(l -> l == null);
+        List<Map<String, Pos>> maps = new ArrayList<>(c.layouts.values());
+        maps.add(c.hud);
+        for (Map<String, Pos> map : maps) {
+            map.values().removeIf(p -> p == null);
+            for (Pos p : map.values()) {
+                p.x = Float.isNaN(p.x) ? 0f : Math.max(0f, Math.min(1f, p.x));
+                p.y = Float.isNaN(p.y) ? 0f : Math.max(0f, Math.min(1f, p.y));
+                if (!(p.scale > 0f) || Float.isInfinite(p.scale)) p.scale = 1f;
+            }
+        }
+    }
+
     private static Config load() {
         try {
             Path path = file();
@@ -274,6 +294,7 @@
                 if (c != null) {
                     // Guards against an explicit "hud": null in the file, since pos() needs a map.
                     if (c.hud == null) c.hud = new LinkedHashMap<>();
+                    repairPositions(c);
                     return c;
                 }
             }
@@ -323,6 +344,7 @@
             // rejected. "{}" imports as all defaults.
             Config c = GSON.fromJson(json, Config.class);
             if (c == null || c.hud == null) return false;
+            repairPositions(c);
             // Swapped in before saving, so get() returns the imported config at once. The theme is
             // reapplied because the import may carry a different accent.
             instance = c;
